HiyaNextBar can set its trailing icon and the maximum width of its subtitle only through XML attributes, which are read once when the view is created. The title, subtitle and red dot can all be changed later from code, so a screen whose row changes state is stuck with the icon and subtitle width it was inflated with. Callers should be able to change both at any time, using the same values the attributes accept, and to return to what the layout itself declares. Rows that are only configured in XML must look exactly as they do now.

The header comment of the class says it plainly: the attributes are read once in init, and callers can change the title, the subtitle and the dot later. The trailing icon and the subtitle width are missing from that list. Both are applied in init and nowhere else that the header mentions, so once the row is inflated a caller has no proper way to swap the arrow for the close icon or to give a long subtitle more room. The generated bindings for the booking driver and extend booking screens hold HiyaNextBar as a typed view, so a fragment already has the object on which it would call such a method.

The present logic for both values is inline. For the width, init compares subtitleMaxWidth with 10f, the value that getFloat returns when the attribute is absent, and only if they differ does it write matchConstraintPercentWidth and request a layout. For the icon, init skips everything when iconType is 0, picks hiya_close_icon for 1 and picks hiya_arrow_icon for any other value. These are sensible rules, and I want the runtime methods to follow them exactly instead of inventing a second vocabulary.

The simplest step would be to move each inline block into a public method. That is not quite enough, because in both cases the "not set" value means "leave the layout alone". In init that is the same as doing nothing, since nothing has been overridden yet. At runtime it is not: after a caller has selected the close icon, doing nothing for 0 leaves the close icon on screen, although 0 is supposed to stand for the icon of the layout. The same happens with 10f after a width of 0.6 has been applied.

So the view has to remember what the layout declared. I read the drawable of hiyaNextBarArrow and the matchConstraintPercentWidth of the subtitle directly after inflation, before any attribute is applied, and keep them in layoutIcon and layoutSubtitleMaxWidth. The order matters: if I read them after the attribute handling, a row declared with the close icon would remember the close icon as its default. Hard-coding the arrow as the default is the other option, but I would be guessing what the layout contains, and the guess would go wrong as soon as someone changed the layout.

Two small methods then carry the rules, and init calls the same methods. That keeps one mapping from icon value to drawable and one place that touches the layout params. I keep the conditions in init, so a row without these attributes still has neither its icon nor its width written during construction. Dropping the conditions would probably look identical, but it would set the same drawable again and request a layout for no benefit.

The bare numbers 0, 1 and 10f are tolerable inside one init block, but not as arguments that a fragment has to pass. I give them names in a companion object: ICON_FROM_LAYOUT, ICON_CLOSE, ICON_ARROW and SUBTITLE_WIDTH_FROM_LAYOUT. ICON_ARROW is 2, which the present comment already gives as an example of a value that selects the arrow. The else branch stays, so a value such as 7 in an existing layout still gives the arrow. An enum would be stricter, but it would need a conversion from the integer attribute and would have to decide what to do with 7.

Take a row with icon_type set to 1. Under the present lines it shows hiya_close_icon for good. Under the new lines it starts the same way, setIconToHiyaNextBar(2) turns the icon into hiya_arrow_icon, and setIconToHiyaNextBar(0) brings back the drawable captured after inflation. Now take a row without subtitle_max_width. The getFloat call returns 10f, so the layout's width is kept, as today. A later call with 0.6f writes 0.6 into matchConstraintPercentWidth, and a call with 10f writes the remembered value back instead of a literal 10.

One detail changes during construction. The cast of the subtitle's layoutParams to ConstraintLayout.LayoutParams runs only when the attribute is set today, and from now on it runs for every row. Every row inflates the same binding, and the existing width attribute can only work if that cast succeeds, so I consider this safe. It is still worth opening the layout once to confirm that the subtitle sits directly in a ConstraintLayout.

I do not clamp or reject widths. The attribute passes any float through unchanged, and a method that treated the same number differently would be surprising. The iconType field keeps the value read from XML, since it is only the input to init and the new method does not depend on it. The header comment has to change too, because its list of what callers can alter would otherwise be out of date.

A test should inflate a row without either attribute and check that its icon and width percentage match the layout. It should then set the close icon and 0.6f, check both, return to the layout values and check that the originals are back. A second case should start from XML with icon_type 1 and confirm that returning to the layout gives the layout's icon, not the close icon, because that is the case that breaks if the values are captured too late. An unknown icon value should still give the arrow.

@@ -1,6 +1,8 @@
 /*
  * Builds a row with a title, an optional subtitle, a red dot and a trailing icon from XML
- * attributes read once in init, and lets callers change the title, subtitle and dot later. The
+ * attributes read once in init, and lets callers change the title, subtitle, dot, trailing icon
+ * and subtitle width later. The layout's own icon and subtitle width are remembered right after
+ * inflation, so that callers can also return to them. The
  * attributes are copied into fields first, then the layout is inflated, and only then are the
  * values pushed into the bound views, because the binding does not exist before inflation. One
  * private helper sets the subtitle colour for both init and setSubtitleToHiyaNextBar.
@@ -8,6 +10,7 @@
 package uk.co.obrinor.ui.includes
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,10 @@
     private var iconType: Int = 0
     private var binding: LayoutIncludeHiyaNextBarBinding
 
+    // What the layout itself declares, kept so that callers can return to it.
+    private val layoutIcon: Drawable?
+    private val layoutSubtitleMaxWidth: Float
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HiyaNextBar, defStyleAttr, 0)
         barTitle = typedArray.getString(R.styleable.HiyaNextBar_bar_title)
@@ -34,19 +41,21 @@
         iconType = typedArray.getInt(R.styleable.HiyaNextBar_icon_type, 0)
         // Used below as matchConstraintPercentWidth, so 0.6, for example, lets the subtitle take
         // 60% of the parent's width.
-        val subtitleMaxWidth = typedArray.getFloat(R.styleable.HiyaNextBar_subtitle_max_width, 10f)
+        val subtitleMaxWidth =
+            typedArray.getFloat(R.styleable.HiyaNextBar_subtitle_max_width, SUBTITLE_WIDTH_FROM_LAYOUT)
         // The TypedArray is recycled before inflation, and every value needed later has already
         // been copied out of it.
         typedArray.recycle()
 
         binding = LayoutIncludeHiyaNextBarBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // 10f is the "not set" default; only then override the subtitle layout value
-        if (subtitleMaxWidth != 10f) {
-            val params = binding.hiyaNextBarSubtitleText.layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintPercentWidth = subtitleMaxWidth
-            binding.hiyaNextBarSubtitleText.requestLayout()
-        }
+        // Read before any attribute is applied, so that these are the layout's own values.
+        layoutIcon = binding.hiyaNextBarArrow.drawable
+        val subtitleParams = binding.hiyaNextBarSubtitleText.layoutParams as ConstraintLayout.LayoutParams
+        layoutSubtitleMaxWidth = subtitleParams.matchConstraintPercentWidth
+
+        // Only a width set in XML overrides the subtitle layout value
+        if (subtitleMaxWidth != SUBTITLE_WIDTH_FROM_LAYOUT) setSubtitleMaxWidthToHiyaNextBar(subtitleMaxWidth)
 
         binding.hiyaNextBarText.text = barTitle
         // A null or blank subtitle attribute leaves the layout's own subtitle text in place, and
@@ -56,15 +65,7 @@
         // dot visibility that the layout declares.
         if (isHighlight) updateSubtitleHighlight(isHighlight)
         if (hasRedDot) updateRedDot(hasRedDot)
-        if (iconType != 0) {
-            // 0 keeps the layout's icon, 1 selects the close icon, and any other value, such as 2,
-            // selects the arrow icon.
-            val icon = when (iconType) {
-                1 -> R.drawable.hiya_close_icon
-                else -> R.drawable.hiya_arrow_icon
-            }
-            binding.hiyaNextBarArrow.setImageResource(icon)
-        }
+        if (iconType != ICON_FROM_LAYOUT) setIconToHiyaNextBar(iconType)
     }
 
     private fun updateSubtitleHighlight(isHighlighted: Boolean) {
@@ -88,4 +89,30 @@
         if (isVisible) binding.hiyaNextBarDot.visibility = VISIBLE
         else binding.hiyaNextBarDot.visibility = GONE
     }
+
+    // Takes the same values as the icon_type attribute: ICON_FROM_LAYOUT brings back the layout's
+    // icon, ICON_CLOSE selects the close icon, and any other value selects the arrow icon.
+    fun setIconToHiyaNextBar(type: Int) {
+        when (type) {
+            ICON_FROM_LAYOUT -> binding.hiyaNextBarArrow.setImageDrawable(layoutIcon)
+            ICON_CLOSE -> binding.hiyaNextBarArrow.setImageResource(R.drawable.hiya_close_icon)
+            else -> binding.hiyaNextBarArrow.setImageResource(R.drawable.hiya_arrow_icon)
+        }
+    }
+
+    // Takes the same values as the subtitle_max_width attribute, a fraction of the parent's width.
+    // SUBTITLE_WIDTH_FROM_LAYOUT brings back the width that the layout declares.
+    fun setSubtitleMaxWidthToHiyaNextBar(maxWidth: Float) {
+        val params = binding.hiyaNextBarSubtitleText.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth =
+            if (maxWidth == SUBTITLE_WIDTH_FROM_LAYOUT) layoutSubtitleMaxWidth else maxWidth
+        binding.hiyaNextBarSubtitleText.requestLayout()
+    }
+
+    companion object {
+        const val ICON_FROM_LAYOUT = 0
+        const val ICON_CLOSE = 1
+        const val ICON_ARROW = 2
+        const val SUBTITLE_WIDTH_FROM_LAYOUT = 10f
+    }
 }
